The station screen tests only ever tap one row (row 1), and the stepping controls are only tried from row 0 at the start of the playlist. Nothing checks that tapping a second row while another one plays switches the player to it. Nothing checks that next and prev step from wherever playback currently is. The stepping check also never looks at the shown track title. These are everyday user paths on every station screen, so a regression there would go unnoticed. The suite should cover them for every screen in the parameter list.

The test opens each station screen from the launcher and waits until the playlist has at least three fully expanded rows. The comment in the setup says the tests use rows 0 to 2. Row taps appear in two tests, tappingARowPlaysItAndShowsItsTitle and openingTheScreenAgainLeavesItsTrackPlaying. Both repeat the same three lines: measure with spec 0, lay out at 1000 by 2000, and click the itemView of the holder at position 1. The first one then waits for playing(1) and, through an inline Callable, for the track_title view to contain row(1).title.

controlsPlayPauseStopAndStep clicks play, then next and prev, and waits for playing(0), playing(1) and playing(0) in turn. Stepping is therefore only exercised from the top of the list. The title view is never checked during stepping, so a screen could move the player correctly while still showing the old title, and the test would pass.

Two paths are uncovered. The first is tapping a row while another row is already playing. That is the most common thing a listener does, and it differs from the first tap because the player already has a current item. The second is stepping after a tap. If the player or the screen tracked the position separately from the tapped item, next could jump to row 1 instead of the row after the tapped one. Neither case can be caught today.

I want both paths checked with the same building blocks the file already uses, playing(position) and await. The title check is an inline Callable today, so I will turn it into a helper, showing(position). It mirrors playing(position): a Callable that reads text(R.id.track_title) anew at each poll and holds once that text contains row(position).title. Using contains rather than equality keeps the same looseness as the existing check. Screens may decorate the title, and the existing test already accepts that.

The tap also becomes a helper, tap(position). It measures, lays out and clicks the holder's itemView. It measures and lays out on every call rather than once. After the first tap the adapter probably rebinds its rows, for instance to mark the current track. Without a fresh layout, findViewHolderForAdapterPosition can return null while updates are pending. Laying out again costs nothing and makes the second tap reliable.

I keep the tap exactly as the existing tests do it: a plain performClick without host.runStartedServices. Those tests already reach playing(1) that way, and click(viewId) stays the path for the control buttons. The two existing tap tests switch to the helpers with the same meaning. Both still tap row 1 and wait for playing(1), and the first one still waits for the title of row 1.

The new tappingAnotherRowSwitchesToIt test taps row 1 and waits for playing(1). It then taps row 2 and waits for playing(2) and showing(2). Today nothing asks for the second step, so a screen that ignored a tap during playback would pass. With the new case, host.audio.getCurrentItem() must match row(2) and the title view must contain row(2).title, or await will not return true.

The new steppingContinuesFromATappedRow test taps row 1 and waits for it. It clicks next and expects playing(2) and showing(2), then clicks prev and expects playing(1) and showing(1). Take a screen whose three rows are A, B and C. Today the only stepping sequence is A to B and back to A. Under the new test the sequence is B to C and back to B, and the title must follow each step.

The existing controls test also gets two title waits, showing(1) after next and showing(0) after prev. Its player checks stay unchanged. It only gains the requirement that the display keeps up with the player, which sharpens it without loosening anything.

On edge cases: the setup guarantees at least three rows with none of type PLAYLIST left, so rows 1 and 2 always exist and are concrete tracks. Stepping from row 1 to row 2 never reaches the end of the list, so the repeat mode does not matter. Shuffle is presumably off by default, which the existing controls test already relies on when it expects next from row 0 to give row 1. Stepping runs through click, so the started services reach the player before the wait, as they do in the controls test. Every wait goes through host.await, so slow screens get the same patience as elsewhere. I leave listsThePlaylist alone because it never clicks, and its own measure and layout comment stays true.

@@ -141,6 +141,25 @@
         };
     }
 
+    private Callable<Boolean> showing(final int position) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Holds once the track title view shows that row's title.
+                return text(R.id.track_title).contains(row(position).title);
+            }
+        };
+    }
+
+    private void tap(int position) {
+        // Measured with spec 0 (unspecified) and laid out at 1000 by 2000 pixels, the list binds
+        // holders for its first rows; laying it out again before each tap rebinds them after the
+        // adapter has changed, so findViewHolderForAdapterPosition does not return null.
+        this.list.measure(0, 0);
+        this.list.layout(0, 0, 1000, 2000);
+        this.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private String text(int viewId) {
         return ((TextView) this.screen.findViewById(viewId)).getText().toString();
     }
@@ -159,23 +178,24 @@
 
     @Test
     public void tappingARowPlaysItAndShowsItsTitle() throws Exception {
-        this.list.measure(0, 0);
-        this.list.layout(0, 0, 1000, 2000);
-        this.list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        this.await(this.playing(1));
-        this.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(R.id.track_title).contains(row(1).title);
-            }
-        });
+        this.tap(1);
+        this.await(this.playing(1));
+        this.await(this.showing(1));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToIt() throws Exception {
+        this.tap(1);
+        this.await(this.playing(1));
+        // A second tap while row 1 plays must move the player and the shown title to row 2.
+        this.tap(2);
+        this.await(this.playing(2));
+        this.await(this.showing(2));
     }
 
     @Test
     public void openingTheScreenAgainLeavesItsTrackPlaying() throws Exception {
-        this.list.measure(0, 0);
-        this.list.layout(0, 0, 1000, 2000);
-        this.list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        this.tap(1);
         this.await(this.playing(1));
 
         // Opening again pauses and stops the current screen and creates a new one from the
@@ -201,8 +221,10 @@
         this.await(this.playing(0));
         this.click(R.id.next);
         this.await(this.playing(1));
+        this.await(this.showing(1));
         this.click(R.id.prev);
         this.await(this.playing(0));
+        this.await(this.showing(0));
         this.click(R.id.stop);
         this.await(new Callable<Boolean>() {
             @Override
@@ -211,6 +233,19 @@
                 return host.audio.isStopped() && "0:00".equals(text(R.id.time_current));
             }
         });
+    }
+
+    @Test
+    public void steppingContinuesFromATappedRow() throws Exception {
+        this.tap(1);
+        this.await(this.playing(1));
+        // Next and prev step from the tapped row, not from row 0, and the title follows.
+        this.click(R.id.next);
+        this.await(this.playing(2));
+        this.await(this.showing(2));
+        this.click(R.id.prev);
+        this.await(this.playing(1));
+        this.await(this.showing(1));
     }
 
     @Test
